When the cloud alarm detail fails to load, because the server returns an unexpected error code or the request itself errors, the screen shows a short toast and is otherwise left blank. The type, date and cover stay empty, and the user has no way to try again except leaving and reopening the message. A failure should leave something readable on the screen, and tapping the empty cover area should request the detail again. An expired session should keep its current handling, and a detail that has already loaded should behave as it does now.

Today `getDetail` sends one request. It is called from `initData` and nowhere else. In `onNext`, a success code hands the data to `showData`. The session code "10903007" sends a broadcast. Every other code falls to `default`, which only calls `showMsg` with `vas_cloud_load_failed`. `onError` does the same after hiding the dialog. Nothing else on the screen changes in either failure case, and nothing remembers that the request failed, so there is no path back to `getDetail`.

The cover tap handler is the natural place for a retry. After a failure the cover holds no picture, and `fpic` is still the empty list the field starts with, because only `showData` replaces it. The current guard `fpic.size() > 0` therefore makes a tap do nothing. I can add a second branch there. When the previous load failed, the tap requests the detail again. This reuses an existing, large touch target and needs no new view.

To tell "failed" apart from "loaded, but no pictures", I need a flag. In both states `fpic` is empty, and only the first should retry. A `loadFailed` boolean next to `loadDialog` covers this. A small helper sets the flag and shows the existing toast. The `default` branch and `onError` both call this helper instead of calling `showMsg` directly. The helper also puts `vas_cloud_load_failed` into `tvType`, so the failure stays visible after the toast fades. That text view is otherwise empty at that point. On a later success, `showData` overwrites it with the type name or `vas_cloud_alarm_unknow_type`, so no cleanup is needed.

Other options the code suggests seem worse. I could reuse `llNoCloudMsg`, but it is meant for a message with no pictures and probably carries wording about that. Showing it for a network failure would mislead the user and would also force `showData` to restore three visibilities on success. Retrying automatically inside `onError` could loop forever against a server that keeps failing. An explicit tap keeps the user in control.

The branch clears the flag before it calls `getDetail`. This guards against repeated taps. If a second tap arrives before the reply, `fpic` is still empty and `loadFailed` is false, so that tap does nothing. If the new attempt fails too, the helper sets the flag again and the user can tap once more. If it succeeds, the flag stays false and `showData` runs as usual. The loading dialog from `onStart` should also cover the screen during the request, which probably blocks taps anyway.

Some cases stay as they are. The "10903007" branch does not call the helper: an invalid session is left to the broadcast receiver, and retrying with the same session would fail again. A reply caught by `Utils.isTostCmd` also keeps its own toast and sets no flag. A successful detail with an empty picture list still hides the data area and shows `llNoCloudMsg`. Because `loadFailed` is false there, a tap on the cover still does nothing. The toast text on failure does not change. The cover comment needs one more sentence to describe the retry.

Two examples. First, a reply with error code "10500". Today the user gets the toast, `tvType` stays blank and cover taps are ignored. With the change the toast is the same, `tvType` reads the load-failed string, `loadFailed` is true, and a cover tap calls `getDetail` again with the same `msgId`. Second, a network error. `onError` hides the dialog and takes the same path. If the retry then returns "0" with three pictures, `showData` fills the type and date, `fpic` holds three items, the grid gets items 1 and 2, and later cover taps open the viewer at position 0.

A Robolectric test, like the existing message test that builds this activity from the started intent, should check three things. After a failing response, `tvType` shows the load-failed text. Clicking the cover then issues a second detail request. A second click before the reply issues nothing more. Another case should confirm that an empty-picture success followed by a cover click sends no request, and that the "10903007" code leaves the cover inert.

@@ -64,6 +64,11 @@
     private NormalDialog loadDialog;
 
     /**
+     * True after the last detail request failed; a tap on the cover then requests it again.
+     */
+    private boolean loadFailed;
+
+    /**
      * The same list object the adapter was built with, so it is filled in place rather than
      * reassigned.
      */
@@ -128,7 +133,7 @@
                         MyApp.app.sendBroadcast(intent);
                         break;
                     default:
-                        showMsg(getString(R.string.vas_cloud_load_failed));
+                        showLoadFailed();
                         break;
                 }
             }
@@ -136,7 +141,7 @@
             @Override
             public void onError(String s, Throwable throwable) {
                 hideLoadding();
-                showMsg(getString(R.string.vas_cloud_load_failed));
+                showLoadFailed();
             }
         });
     }
@@ -214,9 +219,14 @@
             @Override
             public void onClick(View v) {
                 // Prevents opening the viewer before the detail has loaded or when there are no
-                // pictures, since the viewer reads the item at its start position.
+                // pictures, since the viewer reads the item at its start position. After a failed
+                // load the cover is empty, so a tap asks for the detail again instead.
                 if (fpic.size() > 0) {
                     toIamgeSeePage(0);
+                } else if (loadFailed) {
+                    // Cleared before the request so a second tap while it runs sends no other one.
+                    loadFailed = false;
+                    getDetail();
                 }
             }
         });
@@ -254,4 +264,13 @@
         T.showShort(this, msg);
     }
 
+    /**
+     * 加载失败：提示并保留在界面上，点击封面可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvType.setText(R.string.vas_cloud_load_failed);
+        showMsg(getString(R.string.vas_cloud_load_failed));
+    }
+
 }
